Failures in EditDelDialog are hard to diagnose and can leave the dialog in a bad state. If the layout lacks the expected recycler view, the constructor fails with a bare null or cast error. If the option list is shorter than setStyle assumes, the failure is an anonymous index error from the adapter. Calling setStyle twice silently strips the wrong options. If the listener's onMore throws, the dialog stays on screen.

Each of these cases should fail with a message that names the cause, and the dialog should close even when onMore fails. Styles 0 and 1 must keep working as they do now.

The dialog does three things that can go wrong. It finds its recycler view in the inflated holder view. It prunes the option list in setStyle. It forwards taps to one listener. In all three places a failure is either unreported or reported in a way that says nothing about the dialog.

The recycler view is looked up with a direct cast: `(WRecyclerView) dialog.getHolderView().findViewById(R.id.recyclerView)`. If the layout lacks that id, the cast gives null. The next line, `recyclerView.setAdapter(adapter)`, then throws a NullPointerException. If the id exists on another view type, the cast throws a ClassCastException. Either way the stack trace points at the constructor and does not say that the layout is what is wrong. I want to assign the lookup to a plain `View`, check it with `instanceof WRecyclerView`, and otherwise throw an IllegalStateException. The message will name the layout, the id, and what was found there: either "no view" or the class name. This needs an `android.view.View` import. Assigning the result of `findViewById` to `View` compiles whether the holder's method returns `View` or a generic type.

setStyle is the weakest part. It calls `adapter.remove(0)` and `adapter.remove(2)` without knowing how many items the adapter holds. The positions are fixed, and the javadoc says the second removal works on the list as it stands after the first. So type 1 needs at least four items at the start and type 0 at least three. If the list is shorter, whatever the adapter throws comes out unchanged, probably an IndexOutOfBoundsException from its backing list. That exception carries only an index and a size. Nothing ties it to setStyle or to the option layout.

I could ask the adapter for its item count before removing anything. But the file never does that, and I would rather not rely on a method it does not already use. Instead I will wrap each removal in a small private helper. The helper catches IndexOutOfBoundsException and rethrows it as an IllegalStateException. The new message names the style, the position that could not be removed, and the fact that the option list is shorter than expected. It keeps the original exception as the cause, so the adapter's own index and size are still there.

The second setStyle problem is calling it twice. The removals shift positions, so a second call does not repeat the first. It removes different options. Take a four-item list and call setStyle(0) twice. Today the first call removes what was originally at index 2. The second call removes what was originally at index 3, and no error is raised. Nothing in the class records that pruning has already happened. I will add a field holding the style that was applied, -1 meaning none yet. Any later call with 0 or 1 then throws an IllegalStateException naming both the earlier style and the new one.

Values other than 0 and 1 must still leave the list unchanged, as the javadoc promises. So those values return early, before the guard. They neither set the field nor trip the check.

I record the style before the removals start. If a removal fails partway, for example type 1 removes position 0 and then fails on position 2, the list has already changed. Letting a retry run against that half-pruned list would only produce another wrong result. The new IllegalStateException is the signal, and a second attempt is reported as already applied.

The click handler has a smaller gap. In the "more" branch, `onEditDelListener.onMore()` runs first and `dismiss()` only afterwards. The comment says this order is deliberate. But if onMore throws, dismiss never runs, and the dialog stays open over a screen whose action has failed. I will keep the order and put `dismiss()` in a finally block. onMore still runs while the dialog is showing, the exception still reaches the caller, and the dialog always closes. I will extend the comment to say this. The edit and delete branches already dismiss before calling the listener, so they need no change.

The existing caller builds a new dialog for each item and calls setStyle once, with 1 for card types 3, 4 and 5 and 0 otherwise. Nothing in that path changes. A single call with 0 or 1 on a list that is long enough removes exactly the same positions in the same order. The dialog reference also stays the same. I am not touching the branch for a missing listener, which returns without dismissing, because that is the documented behaviour.

Here is one example. Suppose the option list holds only two items. Today setStyle(0) throws whatever `adapter.remove(2)` throws, probably a bare index error. With the change, it throws an IllegalStateException whose message begins "setStyle(0) cannot remove option at position 2", with that index error as the cause. For a second example, call setStyle(1) and then setStyle(0) on a long enough list. Today the second call silently removes another option. With the change it throws "setStyle(0) called after setStyle(1)". A call like setStyle(5) still does nothing, whether or not a style was applied before.

Tests should cover four things. A second setStyle call with 0 or 1 throws, and a call with any other value is ignored. A short list produces the new IllegalStateException with the original exception as its cause. A listener whose onMore throws still leaves the dialog dismissed. A layout without the recycler view fails at construction with the new message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +20,12 @@
 
     private WRecyclerView recyclerView;
     private EditDelAdapter adapter;
+
+    /**
+     * Type passed to the setStyle call that pruned the list, or -1 while the list is still
+     * complete. The removals shift positions, so they may run only once.
+     */
+    private int appliedStyle = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,13 +71,21 @@
                 onEditDelListener.onDel();
             } else {
                 // Unlike the other two branches, onMore runs while the dialog is still showing,
-                // and the dialog is dismissed only afterwards.
-                onEditDelListener.onMore();
-                dismiss();
+                // and the dialog is dismissed only afterwards, even when onMore throws.
+                try {
+                    onEditDelListener.onMore();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
-        recyclerView = (WRecyclerView) dialog.getHolderView().findViewById(R.id.recyclerView);
+        View found = dialog.getHolderView().findViewById(R.id.recyclerView);
+        if (!(found instanceof WRecyclerView)) {
+            throw new IllegalStateException("dialog_edit_del must contain a WRecyclerView with id recyclerView, found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        recyclerView = (WRecyclerView) found;
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -78,14 +93,33 @@
     /**
      * Type 1 removes position 0 and then position 2 of the list as it stands after the first
      * removal. Type 0 removes only position 2. Any other value leaves the list unchanged.
+     * Type 0 or 1 may be applied only once; a second call throws IllegalStateException, as does
+     * a list too short for the removals.
      */
     public void setStyle(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (appliedStyle != -1) {
+            throw new IllegalStateException("setStyle(" + type + ") called after setStyle(" + appliedStyle
+                    + "); the options have already been removed");
+        }
+        appliedStyle = type;
         if (type == 1) {
-            adapter.remove(0);
-            adapter.remove(2);
-        } else if (type == 0) {
-            adapter.remove(2);
+            removeOption(0, type);
+            removeOption(2, type);
+        } else {
+            removeOption(2, type);
         }
 
     }
+
+    private void removeOption(int position, int type) {
+        try {
+            adapter.remove(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("setStyle(" + type + ") cannot remove option at position "
+                    + position + ": the option list is shorter than dialog_edit_del expects", e);
+        }
+    }
 }
